When a player logs in, their online friends get two notices: "joined the network", and right after it "changed to the server …" for the first server the player lands on. The player has not changed servers; they have only just arrived. That first connection should no longer be reported as a switch. Friends should see only the join notice, and switch notices should be kept for real moves between servers. The pending-request reminder the player gets on arrival must stay as it is. A move from a disabled auth server to a lobby should still count as a real switch.

Friends hear about a login twice because of how BungeeCord fires events. PostLoginEvent fires first, and onJoin sends "messages.events.join" to every online player whose UUID is in the joining player's Friends list. Then the proxy connects the player to their first backend server and fires a ServerSwitchEvent for that connection too. onSwitch treats it like any other switch: if the server is not in Plugin.Disable-Server and the Friends list is not empty, it fills "messages.events.switch" with the server and player name and sends it to the same friends.

Take Alex, who has Sam as a friend, logging in straight into Lobby while Sam is online. Today Sam receives "Alex joined the network." and then "Alex changed to the server Lobby." The second line is wrong, because Alex changed nothing. If Alex later moves from Lobby to Survival, Sam should see "Alex changed to the server Survival.", and that case must keep working.

onSwitch cannot currently tell the two cases apart. It only looks at p.getServer(), the server the player is on when the event fires, and that is the same on a first connect and on a move. The event's previous-server accessor is not reliable across the BungeeCord API versions a proxy plugin may run on, so I don't want to depend on it. Instead I'll have the plugin remember which players have logged in but not yet reached their first server. onJoin marks the player, and the first onSwitch after that consumes the mark. This is a small, explicit piece of state that matches the plugin's own event flow.

The state is a set of UUIDs on the plugin instance. PostLoginEvent, ServerSwitchEvent and PlayerDisconnectEvent can run on different network threads, so a plain HashSet could be changed concurrently. I'll back it with a ConcurrentHashMap through Collections.newSetFromMap. Set.remove returns whether the element was present, which gives onSwitch its "first connect" answer in one call with no separate check-then-remove race. The field is private and new, so the static instance, getInstance, format, color and sendMessage that other classes call keep their signatures and behaviour.

In onJoin the mark goes at the very top, before the stored name is updated and before the Friends size check. A player with no friends still has to be marked; otherwise they would still have a mark-free first connect, and if they gained a friend before their first switch the logic would be inconsistent. The onJoin javadoc gets a sentence saying the following first connection is not reported again as a change.

In onSwitch the mark is consumed right after the player is fetched and before the Disable-Server check. This placement matters. With the default config a player may log in onto AuthServer1. That first connect sends nothing today because the server is disabled. Their later move to Lobby is a genuine change, and the existing comment already describes it as sending the reminder and notifying friends. If the mark were consumed only inside the enabled branch, it would survive the auth server and wrongly swallow the Lobby notice. Consuming it unconditionally keeps that documented example true.

Inside the enabled branch only the friend notice is gated on the flag. The condition becomes friends.size() != 0 && !firstConnect. The request reminder ("You have %requests% friend requests.") is deliberately not gated. For a player logging straight into a lobby, that first switch is the only point where they are told about pending requests, and the task requires it to stay. For Alex with two pending requests landing in Lobby: today he gets "You have 2 friend requests." and Sam gets the join line plus the switch line. After the fix Alex still gets the reminder, and Sam gets only the join line.

onLeave needs a matching cleanup. A player can disconnect after PostLoginEvent but before any ServerSwitchEvent, for example when the first backend connection fails and no fallback works. Without cleanup their UUID would sit in the set forever. On a later login it would just be re-added, so the behaviour would be harmless, but the set would grow with stale entries. Removing the UUID at the top of onLeave, before the Friends check, covers players with and without friends. The leave notice itself stays as it is.

Kicks that redirect a player to a fallback server fire ServerSwitchEvent while the player is already connected. By then the mark has been consumed by the earlier first connect, so these redirects are still reported as changes, which is today's behaviour for them. Reconnecting after a full disconnect goes through PostLoginEvent again and gets a fresh mark, as it should.

I'll also update the comments this makes inaccurate. The onSwitch javadoc says it "Runs on every server switch" with no qualification. It should say that the first connection after login counts as arriving, not switching. The example comment in the disabled branch gets one more case: a first connection straight onto Lobby sends the reminder but no switch notice. The new field gets a javadoc explaining why BungeeCord's event order makes it necessary and why it is concurrent.

The imports needed are all standard library: Collections, Set, UUID and ConcurrentHashMap, next to the existing ArrayList and List imports. Nothing in stored data or config changes. No message keys, defaults or save calls are touched, so existing messages.yml and player files keep working.

A test should cover four things. First, logging in onto an enabled server with an online friend sends the friend exactly one notice, the join text, while the player still gets the pending-request reminder when Requests is not empty. Second, a later switch between two enabled servers still sends the switch text. Third, logging in onto a server in Plugin.Disable-Server and then moving to an enabled one sends the switch notice on that move. Fourth, a disconnect before any server connection leaves the set empty.

@@ -12,7 +12,11 @@
 import dev.fendetor.advfriends.files.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -37,6 +41,14 @@
     public static BMain getInstance(){
         return instance;
     }
+    
+    /**
+     * UUIDs of players who have logged in to the proxy but have not yet been placed on their
+     * first backend server. BungeeCord fires a ServerSwitchEvent for that first connection too,
+     * so onSwitch uses this set to tell the initial connect apart from a real change of server.
+     * Events arrive on several network threads, so the set is backed by a concurrent map.
+     */
+    private final Set<UUID> awaitingFirstServer = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     
     @Override
     public void onEnable(){
@@ -195,10 +207,15 @@
 
     /**
      * Keeps the stored name for the player's UUID current, then tells online friends the player
-     * has joined.
+     * has joined. The first server connection that follows is not reported to them again as a
+     * change of server.
      */
     @EventHandler
     public void onJoin(PostLoginEvent event){
+
+        // Marked before anything else so that players without friends are tracked too; the mark
+        // is consumed by the first ServerSwitchEvent or by onLeave, whichever comes first.
+        awaitingFirstServer.add(event.getPlayer().getUniqueId());
 
         // Players are keyed by UUID, so the Name entry is the only place a username is kept; it is
         // created on the first login.
@@ -235,6 +252,10 @@
     
     @EventHandler
     public void onLeave(PlayerDisconnectEvent event){
+        // A player can disconnect before ever reaching a backend server (for example when the
+        // first connection fails), so the mark from onJoin is dropped here to keep the set from
+        // holding stale UUIDs.
+        awaitingFirstServer.remove(event.getPlayer().getUniqueId());
         if(Manager.getPlayers().getStringList("Player." + event.getPlayer().getUniqueId().toString() + ".Friends").size() != 0){
             String leaved = Manager.getMessages().getString("messages.events.leave");
                 // Colors are applied before the placeholders are filled, so codes inside names
@@ -253,16 +274,22 @@
     }
     
     /**
-     * Runs on every server switch; the server checked is the one returned by getServer, the server
-     * the player is on when the event fires.
+     * Runs on every server switch, including the first connection after login; the server checked
+     * is the one returned by getServer, the server the player is on when the event fires. That
+     * first connection counts as arriving rather than switching, so friends, who were already told
+     * of the join, get no switch notice for it.
      */
     @EventHandler
     public void onSwitch(ServerSwitchEvent e){
         ProxiedPlayer p = e.getPlayer();
+        // Consumed whether or not the target server is disabled, so that after logging in on an
+        // auth server the later move to a lobby is reported as an ordinary change.
+        boolean firstConnect = awaitingFirstServer.remove(p.getUniqueId());
         List<String> disabled = Manager.getConfig().getStringList("Plugin.Disable-Server");
         // For example, with the defaults a move onto AuthServer1 sends nothing, while a later move
         // to Lobby with two pending requests sends "You have 2 friend requests." and notifies
-        // friends.
+        // friends. A first connection straight onto Lobby sends the same reminder but no switch
+        // notice, because friends were already told of the join.
         if(!disabled.contains(p.getServer().getInfo().getName())){
             // Pending requests are counted again on every qualifying switch, so the reminder
             // repeats until the Requests list is emptied.
@@ -273,7 +300,9 @@
             if(pending.size() != 0){
                 p.sendMessage(new TextComponent(color(Manager.getMessages().getString("messages.general.joinrequests")).replace("%requests%", ""+ pending.size())));
             }
-            if(friends.size() != 0){
+            // On the first connection after login only the request reminder above is sent; the
+            // switch notice is kept for real moves between servers.
+            if(friends.size() != 0 && !firstConnect){
                 String changed = Manager.getMessages().getString("messages.events.switch");
                 // Like onLeave, colors are translated before the server and player names are
                 // inserted, so those names keep any ampersands literally.
